The password history view tells the client whether retrieval reasons are required, whether the account belongs to a certificate resource, and the account's name. It does not pass on the OS type of the account's resource. The controller already looks up that OS type for the certificate check and then discards it.

The history table should get the resource's OS type as one more constant column next to the account name. Then the page can label the history and adapt to the platform without making a second lookup. Columns left in the cached query from earlier requests must still be refreshed cleanly, with no duplicates.

For the ViewHistory view, the controller takes the cached query from the parent controller and checks that the user may see the account. It then attaches three constant DUMMY_COL functions aliased RETRIEVALREASON, ISCERTIFICATEENABLED and ACCOUNTNAME. On the way to the certificate flag it resolves the account's resource id and asks PersistenceHandler.getOSType for that resource's OS type. That string lives in a local inside the `if(accId != null)` block. It is used only to feed ResourceUtils.isCertificateType and is then gone. Whatever renders the table can learn whether the resource is a certificate, but it cannot learn what kind of resource it is. That is the gap.

The natural fix follows the pattern the method already uses. I lift the osType declaration out of the block, initialised to null, and assign it inside instead of declaring it there. That way it survives to the point where the columns are built. Then I add a fourth column next to the account name: DUMMY_COL carrying osType, type 1 like the ACCOUNTNAME column, and alias OSTYPE. This reuses exactly the mechanism the view already understands for ACCOUNTNAME, so the client reads one more aliased value from the same row.

A separate request parameter or a second lookup on the client is the alternative. That would cost another round trip for data the server has already fetched, and it would split the account-level facts across two channels. Keeping everything as constant columns on the same query is simpler and keeps all four facts together.

The cached query is the delicate part. Today the method builds fresh c1, c2 and c3. If `query.getSelectColumns().contains(c1)` is true, it removes all three. It then adds all three again. The comment says outright that c1 stands in for the other two. Extending that to a fourth column would stretch the assumption further. It would also leave removeSelectColumn being called for columns that might not be there, and I do not want to depend on how it handles an absent column. I would rather check each column on its own. A small private helper checks whether the query already holds the column, removes it if so, and then adds it. The method calls the helper four times, once per column. The comment above the block is rewritten so it no longer claims that c1's presence vouches for the others.

Column order stays as it is. Before, the three columns were removed together and then appended in the order c1, c2, c3. After, each column is removed and appended in turn. The tail of the select list again ends c1, c2, c3, now followed by c4. Anything that reads these columns by alias is unaffected. Anything that reads them by position from the end sees one extra trailing column, which is the intended addition.

Take an account on a resource whose OS type string is, say, "Linux", with the RETRIEVALREASON setting off. Today the query ends with RETRIEVALREASON false, ISCERTIFICATEENABLED false (assuming isCertificateType says no for that type) and ACCOUNTNAME set to the account's name. Nothing in the row mentions Linux. With the change, the same three columns appear with the same values, and OSTYPE carrying "Linux" follows them. On a second request for a different account against the same cached query, each of the four columns is found, removed and re-added with the new account's values, so no alias appears twice.

There are a few edge cases. The `if(accId != null)` guard stays. If it is ever skipped, osType remains null and the column carries null, just as ACCOUNTNAME would if the name lookup returned null. When access is denied the method still audits and returns null before any column is built, so the new column never appears for an unauthorised user. Views other than ViewHistory are untouched because the whole block stays inside the viewName check. The header comment at the top of the class describes three columns, so I update it to describe four, including the OS type.

Nothing outside this class has to change for the value to exist in the result. The view definition or template that shows the history probably still has to be checked to decide whether and where to display OSTYPE. Until it reads the alias, the extra column is simply carried along unused.

A test should build the controller's query twice for the ViewHistory view, for two accounts whose resources have different OS types. It should then assert that OSTYPE occurs exactly once among the select columns and carries the second account's type. It should also check that RETRIEVALREASON, ISCERTIFICATEENABLED and ACCOUNTNAME each still occur once, in that order, just before OSTYPE. A denied request should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Checks that the requesting user may see the account, then adds per-account values to the
  * password history table's query. The query comes from the parent's cache. For the ViewHistory
- * view only, three constant columns carrying the retrieval-reason flag, the certificate flag and
- * the account name are attached to it.
+ * view only, four constant columns carrying the retrieval-reason flag, the certificate flag, the
+ * account name and the OS type of the account's resource are attached to it.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -46,9 +46,12 @@
 			String accName = PMPUtils.getAccountName(new Long(accId));
 			
 			boolean isCertificateEnabled = false;
+			// The OS type is also handed to the view so that the history table can show it next
+			// to the account name; it stays null when no resource could be looked up.
+			String osType = null;
 			if(accId != null) {
 				Long resId = PMPNotificationUtils.getResourceId(accId);
-				String osType = PersistenceHandler.getOSType(resId);
+				osType = PersistenceHandler.getOSType(resId);
 				isCertificateEnabled = ResourceUtils.isCertificateType(osType);
 			}
 			
@@ -70,17 +73,29 @@
 			c3.setType(1);
 			c3.setColumnAlias("ACCOUNTNAME");
 
-			// The query is cached, so columns left by an earlier call are removed before the new
-			// values are added. The presence of c1 is taken to mean that all three are there.
-			if (query.getSelectColumns().contains(c1)) {
-				query.removeSelectColumn(c1);
-				query.removeSelectColumn(c2);
-				query.removeSelectColumn(c3);
-			}
-			query.addSelectColumn(c1);
-			query.addSelectColumn(c2);
-			query.addSelectColumn(c3);
+			Column c4 = Column.createFunction("DUMMY_COL", new Object[] { osType });
+			c4.setType(1);
+			c4.setColumnAlias("OSTYPE");
+
+			// The query is cached, so each column left by an earlier call is removed before its
+			// new value is added. Every column is checked on its own rather than taking one as a
+			// sign that all of them are there.
+			replaceConstantColumn(query, c1);
+			replaceConstantColumn(query, c2);
+			replaceConstantColumn(query, c3);
+			replaceConstantColumn(query, c4);
 		}
 		return query;
 	}
+
+	/**
+	 * Adds the given constant column to the cached query, first removing a column that an earlier
+	 * call left in its place so that each alias appears only once.
+	 */
+	private static void replaceConstantColumn(SelectQuery query, Column column) {
+		if (query.getSelectColumns().contains(column)) {
+			query.removeSelectColumn(column);
+		}
+		query.addSelectColumn(column);
+	}
 }
